The scroll view tells its edge listener about the top or bottom edge on every scroll event that lands there. If the user keeps dragging or flinging against an edge, onTop or onBottom fires many times in a row. A "load more at the bottom" handler then has to filter out the repeats itself. I'd like an opt-in mode where each edge is reported once when it is reached, and again only after the content has left that edge. Callers also need a way to re-arm the report while still sitting at the edge, for example after a failed load. The default behaviour must stay as it is today.

Edge detection has two sources. One is onOverScrolled, which uses scrollY and the clampedY flag. The other is onScrollChanged, which runs only below Gingerbread and compares getScrollY() plus the view height, minus padding, against the child's height. Both set mScrolledToTop and mScrolledToBottom and then call dispatchEdge. dispatchEdge calls onTop if the top flag is set, otherwise onBottom if the bottom flag is set, and otherwise does nothing. It keeps no memory of what it reported last.

The javadoc on dispatchEdge already states the consequence: the listener can get onTop or onBottom many times while the user keeps pushing against an edge. Take a user at the bottom who drags upward against it three times. Each drag reaches onOverScrolled with a non-zero scrollY and clampedY true, so each one sets mScrolledToBottom and calls onBottom. That is three calls. A listener that starts a page load on onBottom starts three loads unless it guards itself. Every such caller would repeat the same bookkeeping, and that bookkeeping belongs next to the flags.

I want the view to remember which edge it last reported and, when asked, stay silent while that edge is unchanged. I'll track it as a small int state: none, top or bottom. A pair of booleans would also work, but the state is really one of three values. dispatchEdge already decides between top, bottom and neither. It only ignores the "neither" case, which is the one that matters here, because passing through the middle is what re-arms a later report.

dispatchEdge becomes a two-step routine. First it works out the current edge from the two flags, in the same order as today: top first, then bottom, otherwise none. Second, if the once-only mode is on and that edge equals the last recorded one, it returns early. Otherwise it records the edge and calls the matching listener method, or calls nothing for none. With the mode off, the early return never happens and the calls are exactly the same as now: onTop when the top flag is set, onBottom when only the bottom flag is set, nothing otherwise. The null check on the listener moves ahead of both calls instead of being repeated in each branch. Behaviour is unchanged.

One subtle point: the edge is recorded even when no listener is set. Without care, a listener attached while the view already sits at the bottom would never hear about it, because the state says "bottom, already reported". So setScanScrollChangedListener resets the recorded edge to none, and the first matching event after attaching is delivered. The toggle for the mode resets it as well. Switching the mode on or off then starts from a clean slate, and no report from before the switch can suppress one after it.

The opt-in is a public setter, setDispatchOnEdgeChangeOnly(boolean), defaulting to false, so existing layouts and listeners see nothing different. I add a second public method, resetEdgeDispatch(), which clears the recorded edge without changing the mode. It covers a real case: a load triggered by onBottom fails, the content does not grow, and the user stays pinned at the bottom. Without a reset, further pushes against that edge are swallowed forever, because the content never passes through the middle. After a reset, the next clamped event at the bottom reports again.

I considered adding an onMiddle or onLeaveEdge method to ScrollEdgeListener so callers could do the tracking themselves. That would break every existing implementation of the interface elsewhere in the program, and it would still leave the deduplication to each caller. Keeping the interface untouched and putting the state in the view is the compatible choice. I also considered a time-based throttle. But the repeats here are about state, not frequency: a slow second push against the edge is just as unwanted as a fast one.

Worked examples with the mode on. The view starts with mScrolledToTop true and nothing recorded. The first onOverScrolled at scrollY 0 with clampedY true gives edge top, which differs from none, so onTop fires once. Further pushes at the top compute top again and are skipped. Now the user scrolls into the content: an onOverScrolled at scrollY 300 with clampedY false clears both flags, so the edge is none. That differs from top, so none is recorded and nothing is called. Reaching the bottom with clampedY true gives bottom, and onBottom fires once. Pushing again gives bottom again and is skipped. Under the present code the same sequence produces an onTop for every top push and an onBottom for every bottom push.

There is a quirk in onOverScrolled that carries over. An event at scrollY 0 with clampedY false sets both flags to false, so it counts as "none". A later clamped event at the top then reports again. That matches how the flags are defined: top means the scroll was actually stopped at that edge. Content shorter than the view keeps scrollY at 0 and clampedY true, so it is always "top" and, in the new mode, reported once. The pre-Gingerbread path goes through the same dispatchEdge, so the mode applies there too without extra work.

Comments have to follow. The javadoc on dispatchEdge is only true for the default mode now, so it should mention the once-only option. The class header comment should say that repeats can be suppressed. The field comment about the two flags never being true together stays accurate, because the flags are set exactly as before.

A test should pin down several things. With the mode off, three clamped bottom events produce three onBottom calls. With it on, they produce one. A clamped event at the top, then an unclamped event at a mid offset, then a clamped one at the top again, produce two onTop calls. While still clamped at the bottom, resetEdgeDispatch lets the next clamped event call onBottom again. Setting a new listener while at an edge delivers the next event to it. Toggling the mode clears the recorded edge.

@@ -2,7 +2,8 @@
  * ScrollView that tracks whether its content sits at the top or bottom edge and reports this to a
  * ScrollEdgeListener. The main source is onOverScrolled and its clampedY flag; onScrollChanged
  * repeats the check from offsets and child height only below the Gingerbread API level. Both paths
- * set the two flags and then call dispatchEdge, which reports top in preference to bottom.
+ * set the two flags and then call dispatchEdge, which reports top in preference to bottom. With
+ * setDispatchOnEdgeChangeOnly(true) each edge is reported once on arrival instead of on every event.
  */
 package com.lantanor.mall.ui.widget.view;
 
@@ -25,6 +26,12 @@
     private boolean mScrolledToBottom = false; // 是否滑到底部的标志位，初始值为false
     private ScrollEdgeListener scrollListener;
 
+    private static final int EDGE_NONE = 0; // 不在边际
+    private static final int EDGE_TOP = 1; // 顶部
+    private static final int EDGE_BOTTOM = 2; // 底部
+    private boolean mDispatchOnEdgeChangeOnly = false; // 是否只在到达边际时回调一次，默认false
+    private int mLastDispatchedEdge = EDGE_NONE; // 上一次记录的边际状态
+
     /**
      * Only the XML constructor exists, so the view must be inflated from a layout.
      */
@@ -34,18 +41,31 @@
     }
 
     /**
-     * Called on every matching scroll event, so the listener can receive onTop or onBottom many
-     * times while the user keeps pushing against an edge.
+     * Called on every matching scroll event. By default the listener can receive onTop or onBottom
+     * many times while the user keeps pushing against an edge; with mDispatchOnEdgeChangeOnly set,
+     * an edge is reported only when it differs from the last recorded one, and leaving both edges
+     * re-arms the report.
      */
     private void dispatchEdge(){
+        int edge;
         if (mScrolledToTop) { // 处于顶部
-            if (scrollListener != null) {
-                scrollListener.onTop();
-            }
+            edge = EDGE_TOP;
         } else if (mScrolledToBottom) { // 处于底部
-            if (scrollListener != null) {
-                scrollListener.onBottom();
-            }
+            edge = EDGE_BOTTOM;
+        } else { // 处于中间
+            edge = EDGE_NONE;
+        }
+        if (mDispatchOnEdgeChangeOnly && edge == mLastDispatchedEdge) {
+            return;
+        }
+        mLastDispatchedEdge = edge;
+        if (scrollListener == null) {
+            return;
+        }
+        if (edge == EDGE_TOP) {
+            scrollListener.onTop();
+        } else if (edge == EDGE_BOTTOM) {
+            scrollListener.onBottom();
         }
     }
 
@@ -97,5 +117,22 @@
      */
     public void setScanScrollChangedListener(ScrollEdgeListener scrollListener) {
         this.scrollListener = scrollListener;
+        mLastDispatchedEdge = EDGE_NONE;
+    }
+
+    /**
+     * 是否只在到达边际时回调一次，离开边际后再次到达才会重新回调
+     * @param onlyOnChange true 只回调一次，false 每次滑动事件都回调（默认）
+     */
+    public void setDispatchOnEdgeChangeOnly(boolean onlyOnChange) {
+        mDispatchOnEdgeChangeOnly = onlyOnChange;
+        mLastDispatchedEdge = EDGE_NONE;
+    }
+
+    /**
+     * 重置边际记录，停留在边际时下一次滑动事件会再次回调
+     */
+    public void resetEdgeDispatch() {
+        mLastDispatchedEdge = EDGE_NONE;
     }
 }
